Some number formats handed out by the supplier produce malformed text. The amount format drops the zero before the decimal point, so half a unit reads ".50" instead of "0.50". The two-digit formats for the discount screens round fractions, so 59.5 turns into "60", and they print a minus sign for anything below zero, so a time that has just run out can read "-01" or even "-00". Amounts should always have a digit before the point. Two-digit values should cut fractions off and never go below "00". Whole values from zero up, and amounts of one or more, must read as they do today.

There are two kinds of number format here. Variants 7, 8 and 10 each build a US-locale DecimalFormat and apply the pattern "00". Variant 9 builds one with the pattern "#.00" and US symbols. Both patterns do the right thing for the obvious inputs, such as 5 or 3.5. They go wrong at the edges, and the edges are values that a discount screen can plausibly reach.

The amount format is the clearest fault. In "#.00" the hash marks an optional integer digit, so a value below one has nothing before the point. An input of 0.5 gives ".50", and zero gives ".00". The comment beside it even records this as a property of the pattern. Two forced decimals look like a price or a similar amount, and text that opens with a bare point is easy to misread as fifty when the dot is small.

The fix there is the pattern "0.00". With it 0.5 gives "0.50" and zero gives "0.00", while 3.5 still gives "3.50" and 12 still gives "12.00". The only difference is the minimum count of integer digits, which goes from none to one. Neither pattern contains a grouping separator, so large amounts keep the same look as well. I leave the rounding of the second decimal alone, because nothing in the code suggests it is wrong.

The two-digit formats have a subtler problem. Nothing sets a rounding mode, so they use the DecimalFormat default, which is half-even. An input of 59.5 lies midway between 59 and 60, the even neighbour is 60, and the text is "60". By the same rule 4.5 gives "04" while 5.5 gives "06", so equal fractions move in different directions. For a number that somebody watches tick, that is odd at best.

I infer from the padding, and from the VipDiscountPlanFragment and VipDiscountPurchaseFragment names, that these formats probably show the hours, minutes and seconds left on an offer. In that role "60" is not a valid seconds value, and rounding up claims time that is not there. If the callers already divide down to whole numbers, the rounding never bites and nothing changes for them. If any of them passes a quotient whose fraction is above one half, it gets the wrong text today.

The sign is the second half of the same problem. The pattern "00" has no negative part, so DecimalFormat puts a minus in front of the padded digits. An input of -1 gives "-01", which is three characters in a slot meant for two. An input of -0.4 is worse: it rounds to zero but keeps its sign, and comes out as "-00". A remaining time worked out as end minus now falls below zero as soon as a tick arrives late.

Setting RoundingMode.DOWN settles the fractions by itself. With it 59.5 gives "59", and 4.5 and 5.5 give "04" and "05". It does not settle the sign, because truncating -0.4 towards zero still leaves a negative zero, and DecimalFormat prints that as "-00". So the rounding mode is necessary but not enough, and the value itself has to be held at zero before it is formatted.

I considered handling the sign through the pattern. An empty negative prefix would make -5 read "05". That is worse than the present text, because it shows five units left when there are none, with no hint that anything is off. The magnitude has to go as well as the sign, and no pattern can express that. The clamp therefore has to sit in code.

That leads me to a small private subclass of DecimalFormat, TwoDigitFormat, which overrides the long and double forms of format that write into a StringBuffer. Each passes on the larger of zero and the given number. The convenience calls that return a String go through those methods, so the usual call sites pick up the behaviour without any change. The result is still a DecimalFormat, which is the type these branches produce now, so a cast or a typed property on the other side keeps working.

The alternative is to clamp and truncate wherever the formats are used. That spreads one rule over several screens, and each would have to remember it. Here the same three setup lines are already repeated in three branches, so a single class states the rule once and the branches shrink to a return. I keep the reads of the companion fields in those branches as they are, since they touch the fragment classes and I have no reason to alter that.

For doubles the clamp has two corners I want right. Math.max treats negative zero as smaller than positive zero, so an input of -0.0 becomes plain zero and prints "00". NaN passes through Math.max as NaN and is formatted as it would be now. One gap remains: a BigDecimal given to the Object overload takes a separate path inside DecimalFormat and would keep its sign, though it would still be truncated. I doubt that a screen passes one, but that should be checked.

Building the class with the pattern "00" and the US DecimalFormatSymbols matches what getNumberInstance followed by applyPattern yields: two minimum integer digits, no decimals and no grouping. So 5 stays "05", 12 stays "12" and 120 stays "120", because the pattern sets a minimum and not a maximum. NumberFormat then has no use left and its import goes, while RoundingMode and FieldPosition come in. Every call still creates a new format object, which matters because DecimalFormat is not safe to share between threads.

The one risk I weigh is a caller that depends on rounding, for example one that shows a percentage computed in floating point, where 56.999999 reads "57" today and would read "56". Padding a percentage to two digits would be unusual, so I think it unlikely, but a quick look at the callers of variants 7, 8 and 10 is worthwhile. The comments need care too, since the present one beside the amount format describes ".50" as the expected output.

A test should go through invoke for each of the four variants, not through the class directly, so that it also proves the wiring. For 7, 8 and 10 it should pin 5 to "05", 12 to "12", 120 to "120", 59.5 to "59", and -1 and -0.4 to "00", with the whole numbers passed as long and the fractions as double so that both overrides run. For 9 it should pin 0 to "0.00", 0.5 to "0.50" and 3.5 to "3.50". Running it once under a default locale with a decimal comma would confirm that the dot holds.

@@ -4,6 +4,9 @@
  * and nothing is cached here. Some branches only cause side effects and return Unit. Two branches
  * throw to signal that a required composition local was not provided. Any variant without a case,
  * including negative values, returns null.
+ *
+ * The number formats handed out here use US symbols whatever the device locale is. An amount always
+ * has a digit before the decimal point, and a two-digit value never shows a sign or rounds up.
  */
 package unnamed;
 
@@ -24,9 +27,10 @@
 import io.realm.RealmQuery;
 
 import java.io.File;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -107,27 +111,22 @@
                     colors.add(Integer.valueOf(Color.parseColor(colorStrings[i])));
                 }
                 return CollectionOps.toIntArray(colors);
-            // Cases 7, 8 and 10 each build a new US-locale format with the pattern "00", which
-            // pads to two digits: 5 becomes "05" and 12 stays "12".
+            // Cases 7, 8 and 10 each build a new two-digit format: 5 becomes "05" and 12 stays
+            // "12". Fractions are cut off, so 59.5 becomes "59", and anything below zero becomes
+            // "00".
             case 7:
                 VipDiscountPlanCompanion planCompanion = VipDiscountPlanFragment.companion;
-                DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                decimalFormat.applyPattern("00");
-                return decimalFormat;
+                return new TwoDigitFormat();
             case 8:
                 VipDiscountPlanBCompanion planBCompanion = VipDiscountPlanBFragment.companion;
-                DecimalFormat decimalFormat2 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                decimalFormat2.applyPattern("00");
-                return decimalFormat2;
-            // With "#.00", 3.5 formats as "3.50" and 0.5 as ".50", because the integer part has no
-            // forced digit. US symbols keep the decimal separator a dot.
+                return new TwoDigitFormat();
+            // With "0.00", 3.5 formats as "3.50" and 0.5 as "0.50", because the integer part has
+            // one forced digit. US symbols keep the decimal separator a dot.
             case 9:
-                return new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+                return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
             case 10:
                 VipDiscountPurchaseCompanion purchaseCompanion = VipDiscountPurchaseFragment.companion;
-                DecimalFormat decimalFormat3 = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                decimalFormat3.applyPattern("00");
-                return decimalFormat3;
+                return new TwoDigitFormat();
             // Builds a purchase trace tagged "discount" for the Premium type, leaving the
             // remaining arguments null.
             case 11:
@@ -196,4 +195,29 @@
                 return null;
         }
     }
+
+    /*
+     * Shows a number as plain digits padded to two, as the parts of a clock need it. A fraction is
+     * cut off and not rounded, so 59.5 gives "59" and never "60". A value below zero counts as
+     * zero, so a time that has run out gives "00" without a sign. Values of 100 and above keep all
+     * their digits.
+     */
+    private static final class TwoDigitFormat extends DecimalFormat {
+        TwoDigitFormat() {
+            super("00", DecimalFormatSymbols.getInstance(Locale.US));
+            setRoundingMode(RoundingMode.DOWN);
+        }
+
+        // Truncation alone is not enough here: -0.4 would still format as "-00". Math.max also
+        // turns a negative zero into a plain one.
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            return super.format(Math.max(0.0d, number), result, fieldPosition);
+        }
+
+        @Override
+        public StringBuffer format(long number, StringBuffer result, FieldPosition fieldPosition) {
+            return super.format(Math.max(0L, number), result, fieldPosition);
+        }
+    }
 }
